A page-model field whose type has no platform-specific subclass gets an empty class name today, so the binding fails even when that type is concrete and would work the same on every platform. Such shared page models should be usable directly, so that only platform-specific screens need subclasses.

When a page-model field is not already in the container, `getModelSubType` scans the configured package for subtypes of the field's type. It returns the first one whose text contains "android" or "ios", depending on the platform. If none matches, it returns "", and that empty string goes straight into `builder.activateModelInstance` and `builder.setPageModel`. That probably ends in a failed class lookup. The result is that every page model needs a subclass per platform, even a screen that is identical on both.

I want a fallback that stays inside `getModelSubType`. The subtype scan and the platform match keep priority. Only when no compatible subtype is found do I look at the field's own type. If that type is neither an interface nor abstract, I return its `getName()`. `getName()` gives the same "a.b.C" form that the `toString().replace("class", "").trim()` path produces, and for nested classes both forms carry the `$`, so the builder receives a name in the format it already gets. Interfaces and abstract types still return "", as today, because instantiating them could never work. Checking abstractness needs `java.lang.reflect.Modifier`, so that import is part of the change. I also reword the header comment that says a new instance is always of the platform-matching subclass.

Here is an example. A concrete `pages.LoginPage` annotated with `PageModel` and no subclasses currently yields "". With the fallback it yields "pages.LoginPage". An abstract `pages.BasePage` with `pages.android.AndroidBasePage` on ANDROID still yields "pages.android.AndroidBasePage", because the loop returns before the fallback. One visible difference is a concrete base type with only an android subclass when the platform is IOS. It used to yield "" and now yields the base type itself. That is the intended shared behaviour.

Tests should pin down three cases. A concrete page model with no subclasses gets bound to an instance of its own class. A platform subclass still wins over a concrete parent. An abstract page model with no matching subclass still produces "", so the existing failure path is unchanged.

@@ -3,7 +3,8 @@
  * the model when one is given and on the test otherwise. activateModels walks the fields chosen by
  * getPageModelFields. A page-model type already in the ModelContainer is reused, and a FindsBy
  * field goes to the ModelBuilder. Any other page-model field gets a new instance of the
- * platform-matching subclass found by scanning the configured package. In that branch the builder
+ * platform-matching subclass found by scanning the configured package, or of the field's own
+ * type when that type is concrete and has no such subclass. In that branch the builder
  * calls run in a fixed order: activate, set page model, set driver, set parent, then read the
  * model.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -124,6 +126,13 @@
 				return subType.toString().replace("class", "").trim();
 			}
 		}
+		
+		// With no platform-compatible subclass, a concrete page-model type is shared by all
+		// platforms and is instantiated itself; interfaces and abstract types still give "".
+		Class<?> fieldType = field.getType();
+		if (!fieldType.isInterface() && !Modifier.isAbstract(fieldType.getModifiers())) {
+			return fieldType.getName();
+		}
 		return "";
 	}
 
